A row in the line list shows only one color, even when the line item groups routes with different colors. The color strip is tinted from the first route, so the colors of the other routes never appear, and the strip can mislead someone matching a row to what they see on the map. The strip should show every distinct route color of the item, from top to bottom in route order, with repeated colors shown once. Rows whose routes all share one color must look exactly as they do today, including after a row view is reused while scrolling.

onBindViewHolder takes listItem.lineRoutes.first().color, parses it with parseHexColor and sets the result as the backgroundTintList of lineColorIndicator. Everything after the first route is ignored. The item carries a collection of routes, each with its own color, so an item can hold several colors while the row shows one. Which color appears depends only on which route happens to come first, and nothing in the row hints that there are others.

The cause is the painting technique as much as the call to first(). A ColorStateList created with ColorStateList.valueOf holds a single color, and a tint applies that color to the whole background. No tint can show two route colors side by side, so a row with several colors needs a different background drawable. A GradientDrawable fits: it belongs to the platform, accepts an array of colors and an orientation, and avoids both a custom view and extra views in the row.

I keep the tint for the single-color case. Building a drawable for every row would be more uniform, but it would put ordinary rows at risk of looking different for no benefit. With one distinct color, the strip keeps the background it was inflated with and receives the same ColorStateList as now. Only an item with two or more distinct colors gets the new background.

Take an item whose routes have the colors "#FF0000", "#0000FF" and "#FF0000", assuming parseHexColor accepts that form. Today first() picks "#FF0000" and the strip is entirely red. With the new code the parsed list is red, blue, red, and distinct() reduces it to red, blue. The strip then starts red at the top and ends blue at the bottom. If all three routes were "#FF0000", the list would shrink to one entry and the strip would be tinted red, as it is now. I remove duplicates after parsing rather than before, so two spellings that parse to the same color count as one.

A plain two-color gradient would be a continuous blend, and most of the strip would show mixtures that belong to no route. I therefore list each color twice. Red, blue becomes red, red, blue, blue, whose evenly spaced stops lie at 0, 1/3, 2/3 and 1. The top third is solid red, the bottom third is solid blue, and only the middle third blends. Sharp edges would need explicit offsets, and the GradientDrawable method that takes them requires a newer API level, so I accept the short blend instead of raising a version question here.

View reuse needs the most care. Once a holder has shown several colors, its strip no longer has the background from inflation, and tinting the gradient would fill all of it with one color. The holder therefore remembers the inflated background when it is created and puts it back before tinting. The opposite direction matters too: a View applies its tint list to any background it is given later, so a tint left by an earlier single-color item would hide the new colors. The tint is cleared before the gradient is set, and doing it in that order also removes the tint from the remembered background.

The inflated background may be a shape with rounded corners, and a fresh GradientDrawable would turn it into a plain rectangle. When the remembered background is a GradientDrawable, which is what a shape resource inflates to, I make a new drawable from its constant state, call mutate() on it and replace only the orientation and colors. Any other kind of background falls back to a plain rectangular gradient. I still have to check the row layout to see which case applies, and whether the strip is tall enough for top to bottom to read well.

An item with no routes fails today with the NoSuchElementException from first(). That stays the same: an empty color list takes the single-color branch, where first() throws the same exception type. I do not want to hide that precondition behind an invented default color. One difference does follow from reading every route: a malformed color on a later route now reaches parseHexColor, where previously only the first one did. Those colors probably come from the same source as the first, but how parseHexColor treats bad input is worth confirming.

Tests should bind one holder to a single-color item, then a two-color item, then a single-color item again. After the first and last bind, the strip should have its inflated background and the expected tint. After the middle bind, it should have a GradientDrawable and a null backgroundTintList. Further cases should cover repeated colors collapsing to one, route order being kept, and an empty lineRoutes still throwing. The tracker and the selection key are not involved, so VehicleOnMapFragment keeps constructing the adapter with the same configuration argument. The description of the strip at the top of the file names the first route's color, so it has to change with the behavior.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of line items in a RecyclerView and lets rows be selected. Each row gets the item's
- * display name, a color strip tinted from the first route's hex color, and an activated state
+ * display name, a color strip painted with its routes' distinct hex colors, and an activated state
  * taken from the selection tracker. The item's key links DiffUtil identity, tracker selection and
  * the view holder's item details, so all three use the same key. The tracker has to be assigned
  * before the first bind.
@@ -8,6 +8,7 @@
 package se.tormevik.washington
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -34,10 +35,10 @@
             val listItem = getItem(position)
             lineNumber.text = listItem.displayName
             root.isActivated = tracker.isSelected(listItem.key)
-            // lineRoutes must not be empty, because first() throws on an empty list.
-            val lineColor = listItem.lineRoutes.first().color
-            lineColorIndicator.backgroundTintList =
-                ColorStateList.valueOf(lineColor.parseHexColor())
+            // lineRoutes must not be empty, because bindLineColors throws on an empty list.
+            // Duplicates are dropped after parsing, so two spellings of one color count once.
+            val lineColors = listItem.lineRoutes.map { it.color.parseHexColor() }.distinct()
+            holder.bindLineColors(lineColors)
         }
     }
 
@@ -52,6 +53,9 @@
 
     inner class VehicleViewHolder(val binding: VehicleOnMapLineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The strip's inflated background, kept because an item with several colors replaces it.
+        private val inflatedStripBackground = binding.lineColorIndicator.background
+
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> {
             return object : ItemDetailsLookup.ItemDetails<String>() {
                 /**
@@ -65,6 +69,37 @@
                     // click on any place in the row should trigger selection
                     return true
                 }
+            }
+        }
+
+        /**
+         * Paints the color strip. A single color tints the inflated background; several colors are
+         * shown from top to bottom in the given order. Throws NoSuchElementException if
+         * lineColors is empty.
+         */
+        fun bindLineColors(lineColors: List<Int>) {
+            with(binding.lineColorIndicator) {
+                if (lineColors.size > 1) {
+                    // The view applies its tint to any new background, so a tint left by an
+                    // earlier item has to be cleared first or it would hide the colors.
+                    backgroundTintList = null
+                    background = createMultiColorBackground(lineColors)
+                } else {
+                    background = inflatedStripBackground
+                    backgroundTintList = ColorStateList.valueOf(lineColors.first())
+                }
+            }
+        }
+
+        private fun createMultiColorBackground(lineColors: List<Int>): GradientDrawable {
+            // Copying an inflated shape keeps its corners; other backgrounds become a rectangle.
+            val copy = inflatedStripBackground?.constantState?.newDrawable()?.mutate()
+            val strip = copy as? GradientDrawable ?: GradientDrawable()
+            return strip.apply {
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                // Each color is listed twice, which gives it a solid band and limits the blending
+                // to the space between two bands.
+                colors = lineColors.flatMap { listOf(it, it) }.toIntArray()
             }
         }
     }
